Setting up the evaluate subject grid wrongly gives poor errors. A zero span count dies on a bare division error, a negative one silently yields nonsense tile sizes, and a non-grid layout manager ends in an unexplained cast failure. Each should fail with a message naming the mistake; correct setups must behave as now.

The adapter relies on two things from whoever sets it up: a usable spanCount, and a RecyclerView that lays its tiles out in a grid. Neither is checked. The constructor divides by spanCount directly, so zero raises an ArithmeticException that only talks about division, and a negative number raises nothing at all. In bind, the layout params of itemRelRoot are cast straight to GridLayoutManager.LayoutParams, so a different layout manager probably shows up as a ClassCastException about two params classes, with no hint that the layout manager is the thing to fix.

The existing example of 1080px at density 3 makes the first case concrete. With spanCount 0 the expression becomes 1050 / 0 and throws. With spanCount -2 it is (1080 + 30) / -2, so itemWidth quietly becomes -555 and is later written into params.width. With the check, both stop in the constructor with an IllegalArgumentException ending in "but was 0" or "but was -2". EvaluateIssueActivity passes 20 and 6, which passes the check and still gives (1080 - 210) / 6 = 145px on that screen.

For the second case I considered dropping the cast, since width and height exist on plain ViewGroup.LayoutParams. That would hide the mistake: tiles sized for a number of columns would simply be laid out in some other arrangement. I prefer to keep the grid requirement and state it. The check belongs in bind, because a layout manager can be set after the adapter is constructed, and the params are what the code actually depends on. Using instanceof also covers null params, which today get through the cast and fail on params.width; the message then just prints null. The comment about the cast's assumption has to change, because the assumption becomes a check.

The exception type for a wrong layout manager changes from ClassCastException to IllegalStateException; code that catches the former is unlikely, but worth a quick search. I leave very large positive span counts alone, since whether they fit depends on the screen. Tests should pin span counts 0 and -2 being rejected with the value in the message, 1 and 6 being accepted, and binding under a linear layout manager giving the message that asks for a GridLayoutManager, while a grid binds as before.

@@ -55,6 +55,13 @@
     this.mContext = mContext;
     this.maxImgCount = maxSum;
     setImages(data);
+
+    // Zero would fail below as a bare division error, and a negative count would give a
+    // meaningless tile size without failing at all.
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1 to size the tiles, but was "
+          + spanCount);
+    }
 
     // Splits the screen width into spanCount square tiles, with 10dp gaps at both edges and
     // between tiles. For example, 1080px at density 3 with 4 spans gives (1080 - 30*5)/4 = 232px.
@@ -122,8 +129,14 @@
       // the view it receives.
       itemView.setOnClickListener(this);
       ivRemove.setOnClickListener(this);
-      // The cast assumes relRoot's layout params are GridLayoutManager.LayoutParams.
-      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemRelRoot.getLayoutParams();
+      // The tiles are sized for a grid, so any other layout manager is a setup mistake. It is
+      // reported here by name rather than as a failed cast.
+      ViewGroup.LayoutParams rootParams = itemRelRoot.getLayoutParams();
+      if (!(rootParams instanceof GridLayoutManager.LayoutParams)) {
+        throw new IllegalStateException("EvaluateSubjectAddAdapter needs a GridLayoutManager, but the tile at position "
+            + position + " has layout params " + rootParams);
+      }
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootParams;
       params.width = itemWidth;
       params.height = itemHeight;
       EvaluateContent entity = mData.get(position);
